The wallpaper button on the setup102 screen always applies the picture to both the home and the lock screen on Android 7.0 and newer. Someone who only wants to change one of them has no way to do it, and the screen cannot offer separate "home" and "lock" buttons. The click handler should accept an optional choice of target: both screens, home only, or lock only. Existing handlers keep applying to both. On older Android versions, which have no separate lock wallpaper, a lock-only request should tell the user it cannot be done instead of silently changing the home screen.

The default branch of onClick handles every action except 0, 1 and 2. The screen builds its fourth button with action 3, so that button lands here. The branch decodes R.drawable.setup102 and gets the WallpaperManager. On API 24 and above it then calls the four-argument setBitmap by reflection twice: once with WallpaperManager.FLAG_SYSTEM and once with WallpaperManager.FLAG_LOCK. After that it shows the apply_both string. Below API 24 it calls the plain setBitmap(Bitmap) and shows apply_home. Any Exception becomes the "Error setting wallpaper" toast. Either way, showInterstitialAd runs afterwards.

The target is therefore fixed in code, not by the caller. The handler's only knob is the action int, and that int already carries meaning: 0 and 1 navigate, 2 shares, and everything else means "set wallpaper". Nothing can express which screens to touch. The two reflective calls already differ only in their last argument, which shows that each screen can be addressed on its own. The class just never lets anyone ask for that.

I want to keep the current meaning of the two-argument constructor exactly. The screen creates four handlers with it, and ActionRunnable reaches back through the handler's activity field to re-enable thirdButton. Neither of those may shift. So I add a public final int wallpaperTarget field and a three-argument constructor. The existing two-argument constructor delegates to it with the "both" value. Every handler built today then behaves as before, and the fields action and activity keep their names and types.

I could encode the target in the action number instead, for example 4 meaning home only and 5 meaning lock only. That is tempting because the action switch is already the dispatch point. But today any action other than 0, 1 and 2 sets both screens, including negatives, and the header comment says so. Giving 4 and 5 a new meaning would quietly change what those values do. Two independent facts, "what the button does" and "which screen it aims at", also read better as two parameters than as one overloaded number. The navigation and share branches simply ignore the target.

The target values become three public static final ints: WALLPAPER_BOTH as 0, WALLPAPER_HOME as 1 and WALLPAPER_LOCK as 2. They are public because a caller has to pass one of them. I leave them as plain ints rather than an enum because the class already speaks in int codes. The values only matter inside this process, so nothing stored or sent anywhere depends on them. The new constructor rejects any other value with an IllegalArgumentException naming the bad number. A typo like 3 would otherwise fall through to "both" without any sign, and I would rather catch it where the handler is built than at click time.

With three targets the reflective call would appear four times, each time a long getMethod(...).invoke(...) line. I pull it into a private static helper, setBitmapForScreen, that takes the manager, the bitmap and the single screen flag and declares throws Exception. It keeps the exact lookup of setBitmap(Bitmap, Rect, boolean, int) with a null crop rectangle and allowBackup true, so each call does what today's calls do. The note about NoSuchMethodException and InvocationTargetException moves onto the helper, since that is where they arise. The catch (Exception e3) in the branch still receives them, so the error toast is unchanged.

On API 24 and up, the branch now chooses by wallpaperTarget. WALLPAPER_HOME calls the helper with FLAG_SYSTEM and shows apply_home, the string already used for the home-only case. WALLPAPER_LOCK calls it with FLAG_LOCK. WALLPAPER_BOTH keeps the old order: home first, then lock, then apply_both. The existing comment that a failing lock call leaves the home screen already changed stays true there, and I keep it with that path.

The lock-only case needs a confirmation text. The only resource strings the branch uses are apply_both and apply_home, and neither fits. The class already uses literal toast texts for its error messages, so I follow that style with "Wallpaper applied to the lock screen". This avoids depending on a resource that may not exist.

Below API 24 the situation differs, because the plain setBitmap(Bitmap) has no notion of a lock screen. For WALLPAPER_BOTH and WALLPAPER_HOME I keep today's call and the apply_home toast. For "both", that matches what the code already does, and the existing comment says so. For WALLPAPER_LOCK, calling setBitmap would change the home screen, which is precisely what the user asked not to touch. So that path changes nothing and shows "Lock screen wallpaper needs Android 7.0 or newer". The bitmap is still decoded in that case, which is a small waste. I leave the decode where it is rather than reorder the branch for a rare path.

showInterstitialAd still runs after the try/catch for every target and API level, as before. Whether the ad should follow a lock-only refusal is a product question this change does not touch.

Two examples make the behaviour concrete. A handler built as new ActivityClickHandlerTwo(this, 3) on API 30 has wallpaperTarget 0. It invokes setBitmap with FLAG_SYSTEM and then FLAG_LOCK and shows apply_both, just as today's code does. A handler built as new ActivityClickHandlerTwo(this, 3, ActivityClickHandlerTwo.WALLPAPER_HOME) on API 30 invokes setBitmap once, with FLAG_SYSTEM only, and shows apply_home. Today there is no way to get that result.

A lock-only handler on API 23 leaves every wallpaper as it is and shows the "needs Android 7.0" text. Today the code would have set the home screen and claimed apply_home. A handler constructed with a target of 7 now throws IllegalArgumentException("Unknown wallpaper target: 7") at construction. Before, that overload did not exist at all.

The header comment currently says anything else "sets the setup102 drawable as wallpaper". I extend it to say which screens that covers by default and that a target can narrow it. I also reword the inline "From API 24" comment so it mentions one reflective call per screen the target names. No other comment becomes false.

A test should pin down four things. First, the two-argument constructor yields wallpaperTarget WALLPAPER_BOTH. Second, the three-argument constructor rejects values outside 0 to 2. Third, with a mocked WallpaperManager on API 24 or above, home-only and lock-only each trigger exactly one setBitmap with the matching flag, while both triggers FLAG_SYSTEM before FLAG_LOCK. Fourth, on a pre-24 SDK a lock-only click makes no setBitmap call at all.

@@ -2,7 +2,8 @@
  * Click handling for a setup102 screen, where the constructor's action picks one of four branches.
  * 0 opens setup103 and 1 opens setup101, each with a slide animation, showInterstitialAd and
  * finish(). 2 shares a PNG capture of the container view, and anything else, negatives included,
- * sets the setup102 drawable as wallpaper. The navigation branches store their Intent in the
+ * sets the setup102 drawable as wallpaper, on both home and lock screens unless a wallpaperTarget
+ * of home only or lock only is passed. The navigation branches store their Intent in the
  * activity's launchIntent field. Sharing prunes week-old files under a Pictures folder first, and
  * after it, success or failure, an ActionRunnable is posted and b is called on rewardedAd when
  * that field is set.
@@ -34,12 +35,27 @@
 import java.io.FileOutputStream;
 
 public final class ActivityClickHandlerTwo implements View.OnClickListener {
+    // Which screens the wallpaper action (any action other than 0, 1 and 2) applies to; the
+    // navigation and share actions ignore it.
+    public static final int WALLPAPER_BOTH = 0;
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+
     public final int action;
     public final setup102 activity;
+    public final int wallpaperTarget;
 
     public ActivityClickHandlerTwo(setup102 activity, int action) {
+        this(activity, action, WALLPAPER_BOTH);
+    }
+
+    public ActivityClickHandlerTwo(setup102 activity, int action, int wallpaperTarget) {
+        if (wallpaperTarget != WALLPAPER_BOTH && wallpaperTarget != WALLPAPER_HOME && wallpaperTarget != WALLPAPER_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + wallpaperTarget);
+        }
         this.action = action;
         this.activity = activity;
+        this.wallpaperTarget = wallpaperTarget;
     }
 
     @Override
@@ -151,16 +167,27 @@
                 Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.setup102);
                 WallpaperManager wallpaperManagerSingleton = WallpaperManager.getInstance(activity);
                 try {
-                    // From API 24 setBitmap is reached by reflection. Its failures are caught
-                    // below and shown as an error toast.
+                    // From API 24 setBitmap is reached by reflection, once per screen that
+                    // wallpaperTarget names. Its failures are caught below and shown as an error
+                    // toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Set the bitmap for the home (1) and lock (2) screens
-                        wallpaperManagerSingleton.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(wallpaperManagerSingleton, bitmapDecodeResource, null, true, WallpaperManager.FLAG_SYSTEM);
-                        // A missing method surfaces as NoSuchMethodException and a throwing
-                        // setBitmap as InvocationTargetException, both Exceptions; if only this
-                        // lock call fails, the home screen is already changed.
-                        wallpaperManagerSingleton.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(wallpaperManagerSingleton, bitmapDecodeResource, null, true, WallpaperManager.FLAG_LOCK);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
+                        if (wallpaperTarget == WALLPAPER_HOME) {
+                            setBitmapForScreen(wallpaperManagerSingleton, bitmapDecodeResource, WallpaperManager.FLAG_SYSTEM);
+                            Toast.makeText(activity, activity.getResources().getString(R.string.apply_home), Toast.LENGTH_SHORT).show();
+                        } else if (wallpaperTarget == WALLPAPER_LOCK) {
+                            setBitmapForScreen(wallpaperManagerSingleton, bitmapDecodeResource, WallpaperManager.FLAG_LOCK);
+                            Toast.makeText(activity, "Wallpaper applied to the lock screen", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Set the bitmap for the home (1) and lock (2) screens; if only the
+                            // lock call fails, the home screen is already changed.
+                            setBitmapForScreen(wallpaperManagerSingleton, bitmapDecodeResource, WallpaperManager.FLAG_SYSTEM);
+                            setBitmapForScreen(wallpaperManagerSingleton, bitmapDecodeResource, WallpaperManager.FLAG_LOCK);
+                            Toast.makeText(activity, activity.getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (wallpaperTarget == WALLPAPER_LOCK) {
+                        // Before API 24 there is no separate lock screen wallpaper, so a lock-only
+                        // request changes nothing rather than replacing the home screen.
+                        Toast.makeText(activity, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
                     } else {
                         // Before API 24 only the home screen is set, matching the apply_home
                         // message.
@@ -176,4 +203,11 @@
                 break;
         }
     }
+
+    // Calls setBitmap(Bitmap, Rect, boolean, int) by reflection for a single screen flag. A
+    // missing method surfaces as NoSuchMethodException and a throwing setBitmap as
+    // InvocationTargetException, both Exceptions left to the caller's catch.
+    private static void setBitmapForScreen(WallpaperManager wallpaperManager, Bitmap bitmap, int which) throws Exception {
+        wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(wallpaperManager, bitmap, null, true, which);
+    }
 }
